After an Alipay payment, the user sees a specific message only when they cancel or the payment succeeds. Every other status is shown as "支付异常". This includes an order that is still being processed and a network failure during payment. It alarms users whose payment may still go through. Processing and network-error results should get their own clear messages. The VIP status should still be rechecked exactly as today.

When PayTask.payV2 returns, handlePayResult posts the result map to the UI thread, and showPayResult picks a message by comparing the resultStatus entry. Only "6001" (cancelled) and "9000" (success) are recognised. Everything else falls into the final branch, which shows "支付异常" and calls clearUserCache to poll the VIP status. Alipay also reports "8000" while the order is still being processed and "6002" when the network connection fails. In both cases the money may well have moved, so calling the outcome an exception invites the user to pay a second time. The polling already covers a late success; only the wording is missing.

I want to widen the status chain in showPayResult with two more branches, each with a message that fits the situation. I also want to name the status strings once as constants near the other presenter state, so the chain reads by meaning rather than by magic numbers. I considered a lookup map from status to message. The branches are not uniform, though: cancel does not poll and the others do, and a map would hide that difference. The if/else chain already expresses it, so I keep it. The empty if/else chain at the end of handlePayResult compares the same literals but does nothing. I leave it as it stands, because touching it changes no behaviour and does not serve this task.

The polling rule must not move. Today every status other than 6001 calls clearUserCache, and that remains true: both new branches poll. A processing order can only be confirmed by polling. A network error on the client side says nothing certain about the server, so polling there is just as useful. The comment at the top of showPayResult says only 6001 and 9000 have their own messages. That becomes false, so I rewrite it to list the four handled statuses and keep the sentence about polling. The cancel and success messages stay word for word, and so does "支付异常" for all remaining statuses such as "4000". I read resultStatus once into a local String instead of casting four times. The cast from the raw Map is the same one the current code performs.

Two examples. A result with resultStatus "8000" currently shows "支付异常" and polls. With the change it shows "支付处理中，请稍后查看VIP状态" and still polls. A result with "4000" shows "支付异常" and polls both before and after. A test should feed maps with "6001", "9000", "8000", "6002" and an unknown code such as "4000" into the result path. It should assert the message for each, and that the VIP poll is triggered for every status except "6001".

Nothing outside the presenter changes: the constants are private, payOrder keeps its signature, and the WeChat path is untouched.

@@ -73,6 +73,13 @@
      * selectPrice, onUserLogout and onVipStateChanged.
      */
     private List<VipPrice> vipPrices;
+    /**
+     * resultStatus values returned by the Alipay PayTask that get their own message.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Inject
     public VipCenterPresenter(VipHomeContract.VipHomeModel model, VipHomeContract.VipHomeView rootView) {
@@ -344,12 +351,21 @@
     }
 
     private void showPayResult(Map result) {
-        // Only the 6001 and 9000 statuses have their own messages. Every status other than 6001
-        // also polls the VIP status, so a late success is still noticed.
-        if (TextUtils.equals((String) result.get("resultStatus"), "6001")) {
+        // The 6001, 9000, 8000 and 6002 statuses have their own messages; any other status is
+        // reported as an exception. Every status other than 6001 also polls the VIP status, so a
+        // late success is still noticed.
+        String status = (String) result.get("resultStatus");
+        if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
             mRootView.showMessage("支付失败，您取消了支付");
-        } else if (TextUtils.equals((String) result.get("resultStatus"), "9000")) {
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
             mRootView.showMessage("支付成功，恭喜成为抖册VIP");
+            clearUserCache();
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)) {
+            // The order is still being handled; polling picks up the VIP state once it settles.
+            mRootView.showMessage("支付处理中，请稍后查看VIP状态");
+            clearUserCache();
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+            mRootView.showMessage("网络连接出错，请稍后确认支付结果");
             clearUserCache();
         } else {
             mRootView.showMessage("支付异常");
